Creating a preset reports only one problem at a time. If the label is blank, the call refuses with field "label" and never looks at the properties. If a property is refused, any later ones go unchecked. A form built on this has to be submitted again for every empty field before it learns the next one. Every refused field, the label first and then the properties in the category's order, should come back in a single refusal. The existing `:field` entry must keep naming the first refused field, so current handlers keep working.

Today the create path checks its input in two places, and both stop at the first problem. `label` throws `missing("label")` as soon as the trimmed label is empty. Inside `values`, the loop over the category's properties reaches its final else branch for a required text that is blank, or for a non-secret sent as "" on an existing preset, and it throws `missing(name)` right there. The ex-info carries `:type ::refused` and one `:field`. A caller can therefore learn about only one bad field per request, although the properties walk already has everything it needs to check them all.

Take params {:category c, :label "  ", :url "  "}, where :url is a text property with default "". Today the call throws "A required field is missing or empty." with data {:type ::refused, :field "label"}, and nothing else is checked. After fixing the label, the user submits again and only then gets {:field "url"}. With the change, the first call throws one ex-info with :field "label" and :fields ["label" "url"].

The cause is structural: refusal is signalled by throwing from inside the check, so the check cannot continue. The fix is to gather refusals into a list while checking and throw once at the end. I keep `missing(field)` and add a `refused(List<String>)` that builds the ex-info. `missing` becomes a one-element call to it, so any other code that uses `missing` gets the same message and `:field` as before, plus a one-element `:fields`.

The data keeps `:type ::refused` and `:field`. `:field` holds the first refused name, which is exactly the field the old code would have thrown for, because the label is checked first and the properties are walked in the same order. The new `:fields` entry is a vector of all refused names in check order. The message stays "A required field is missing or empty." when one field is refused. When there are several, it becomes "Required fields are missing or empty.", because the singular would be wrong. That plural message is the one text a caller can newly observe, so the task's description has to cover it.

I considered only adding the vector and leaving the throw inside the loop. That gains nothing, since the loop still stops at the first failure. I also considered catching the ex-info per property and continuing. That would mix the refusal ex-info with any other exception the encryptor or `params->bool` might raise, and it is clumsier than simply noting the name. So the loop gets a refusal list: the final else branch does `refusals.add(name)` instead of throwing, and the walk carries on.

There is likely another user of `values` and `label`: an update function in the same namespace, which is probably why `values` takes `existing` and `htmlForm` at all. I keep both old signatures with their old meaning. `values(category, params, existing, encryptor, htmlForm)` now creates its own list, delegates to a new six-argument overload, and throws `refused(...)` if anything was noted. `label(given)` does the same through a two-argument overload. For such a caller the only differences are that one refusal now names every bad property, and that the whole walk runs first. A single refusal gives exactly the data it gave before, plus `:fields`.

The create path itself uses the new overloads and shares one list between them. `invokeStatic` creates the list, passes it to `label(given, refusals)` and then to `values(..., refusals)`, and throws `refused(refusals)` if it is non-empty. This still happens before `db-transaction*` is invoked, so a refused input still writes nothing. When the label is refused, the overload answers "", but that value never reaches the row map, because the throw comes first.

One thing needs care: the encryptor. Today, a secret after the first refused field is never encrypted, because the throw ends the loop before it gets there. On create, the label throw means no secret is encrypted at all. If the loop simply continued, `:encrypt` would now run on secrets whose values are thrown away anyway, and an exception from the encryptor could replace the refusal the caller expects. So in the non-blank branch I skip a secret with `continue` once `refusals` is non-empty. A secret with non-blank text can never be refused itself, so skipping it loses no refusal. The set of encryptor calls stays exactly what it is today: secrets before the first refusal are encrypted, later ones are not. For create, a refused label means the encryptor is never touched, as now.

Switches after a refusal now do go through `params->bool`, or take their default. That function is probably a plain conversion, and its result is discarded when a refusal follows, so I accept it. Non-blank non-secret texts are trimmed into kv as before, which is harmless. The existing-preset branch reads `:kv` from `existing` as before. It only runs on update and cannot refuse.

A second example shows the update side. Take an existing preset and params {:url "", :token ""}, where :url is a non-secret and :token a secret. Today :url is refused with field "url". :token is never reached, but it would have kept its stored value anyway. With the change, :url is still noted, :token keeps the stored entry (that branch is not a refusal), and the throw carries :field "url" and :fields ["url"] with the singular message. So the output is the same apart from the added vector.

Comments have to stay true. The header said both steps can refuse with an ex-info; now every refused field is gathered and one ex-info names them all. The `missing` javadoc gains the `:fields` entry. The final else comment no longer says "throws"; it says the field is noted and the walk goes on. The secret comment explains why encryption is skipped after a refusal. The new overloads each get a javadoc saying they collect rather than throw.

The change needs `java.util.ArrayList`, `java.util.List` and `clojure.lang.PersistentVector`, the last for `PersistentVector.create(fields)`, so that `:fields` is a Clojure vector that callers can destructure or compare like any other. `refused` assumes a non-empty list. Every caller checks `isEmpty()` first, and `missing` always passes one name.

Tests should pin down several things. A blank label together with a blank required text gives :field "label" and :fields ["label" "url"] with the plural message. A single blank text gives the old message, :field, and a one-element :fields. The order of :fields follows the category's property order. The encryptor is not called for a secret that follows a refused field, nor for any secret when the label is refused. No transaction is opened when anything is refused. On the update path through the five-argument `values`, a non-secret sent as "" is still refused while a blank secret keeps its stored value.

@@ -1,7 +1,7 @@
 /*
  * Creates a preset from the :params in an options map. The label is checked first, then every
- * property of the category is resolved into a string value, and both steps can refuse the input
- * with an ex-info. Only after that does one database transaction insert the preset row, active and
+ * property of the category is resolved into a string value; every field either step refuses is
+ * gathered, and one ex-info names them all. Only after that does one database transaction insert the preset row, active and
  * in the given scope. Its values are then written under the new id, which the call returns. Secret
  * properties are stored only after the encryptor's :encrypt function has run on them.
  */
@@ -12,9 +12,12 @@
 import clojure.lang.IMapEntry;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,11 +39,22 @@
 
     /**
      * Returns the exception rather than throwing it, so callers write throw missing(...); its data
-     * carries :type ::refused and the field name.
+     * carries :type ::refused, the field name under :field and the same name alone under :fields.
      */
     static RuntimeException missing(String field) {
-        return (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("A required field is missing or empty.",
-                RT.map(RT.keyword(null, "type"), RT.keyword(NS, "refused"), RT.keyword(null, "field"), field));
+        return refused(List.of(field));
+    }
+
+    /**
+     * Returns one exception for every refused field, in the order they were checked: :field holds
+     * the first, as a single refusal would, and :fields the whole vector of names. The message
+     * stays the singular one when only one field is refused. fields must not be empty.
+     */
+    static RuntimeException refused(List<String> fields) {
+        String message = fields.size() == 1 ? "A required field is missing or empty." : "Required fields are missing or empty.";
+        return (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(message,
+                RT.map(RT.keyword(null, "type"), RT.keyword(NS, "refused"), RT.keyword(null, "field"), fields.get(0),
+                        RT.keyword(null, "fields"), PersistentVector.create(fields)));
     }
 
     static String text(Object given) {
@@ -53,8 +67,21 @@
      * trimmed.
      */
     static String label(Object given) {
+        List<String> refusals = new ArrayList<>();
+        String label = label(given, refusals);
+        if (!refusals.isEmpty()) {
+            throw refused(refusals);
+        }
+        return label;
+    }
+
+    /**
+     * Like label(given), but a missing or whitespace-only label is noted as "label" in refusals
+     * and "" is answered, so the properties can still be checked.
+     */
+    static String label(Object given, List<String> refusals) {
         if (text(given).isEmpty()) {
-            throw missing("label");
+            refusals.add("label");
         }
         return text(given);
     }
@@ -64,6 +91,21 @@
      * required; an existing preset keeps a text that params leave out and a secret left empty.
      */
     static Map<String, String> values(Object category, Object params, Object existing, Object encryptor, boolean htmlForm) {
+        List<String> refusals = new ArrayList<>();
+        Map<String, String> kv = values(category, params, existing, encryptor, htmlForm, refusals);
+        if (!refusals.isEmpty()) {
+            throw refused(refusals);
+        }
+        return kv;
+    }
+
+    /**
+     * Like the five-argument values, but a refused property is noted by name in refusals and the
+     * walk goes on, so the caller can throw once for every refused field. Once refusals is not
+     * empty the answered map is incomplete and meant to be thrown away.
+     */
+    static Map<String, String> values(Object category, Object params, Object existing, Object encryptor, boolean htmlForm,
+            List<String> refusals) {
         Map<String, String> kv = new LinkedHashMap<>();
         // Walks the category's properties as keyword to default entries; the LinkedHashMap keeps
         // their order for the inserts.
@@ -80,7 +122,11 @@
                 kv.put(name, on.toString());
             } else if (!text(given).isEmpty()) {
                 // A non-blank input is stored trimmed; for a secret, the trimmed text passes
-                // through the encryptor's :encrypt function first.
+                // through the encryptor's :encrypt function first. Once a field is refused the
+                // values are thrown away, so a secret is then not encrypted at all.
+                if (SECRETS.contains(name) && !refusals.isEmpty()) {
+                    continue;
+                }
                 kv.put(name, SECRETS.contains(name) ? (String) ((IFn) RT.get(encryptor, RT.keyword(null, "encrypt"))).invoke(text(given)) : text(given));
             } else if (existing != null && (given == null || SECRETS.contains(name))) {
                 // On an existing preset, a blank or absent value keeps the stored :kv entry. For a
@@ -92,8 +138,9 @@
                 kv.put(name, text(property.val()));
             } else {
                 // Anything else is refused: for a new preset, :url with default "" and params
-                // {:url "  "} throws with field "url".
-                throw missing(name);
+                // {:url "  "} notes field "url". The walk goes on, so every refused property is
+                // reported, in the category's order.
+                refusals.add(name);
             }
         }
         return kv;
@@ -122,11 +169,17 @@
     public static Object invokeStatic(Object options) {
         Object params = RT.get(options, RT.keyword(null, "params"));
         Object category = RT.get(params, RT.keyword(null, "category"));
-        String label = label(RT.get(params, RT.keyword(null, "label")));
+        // The label and every property are checked before anything is refused, so one ex-info
+        // names all refused fields, the label first.
+        List<String> refusals = new ArrayList<>();
+        String label = label(RT.get(params, RT.keyword(null, "label")), refusals);
         // Values are resolved before the transaction opens, so a refused field leaves nothing
         // written; :html-form-input? counts only when it is Boolean.TRUE.
         Map<String, String> kv = values(category, params, null, RT.get(options, RT.keyword(null, "encryptor")),
-                Boolean.TRUE.equals(RT.get(options, RT.keyword(null, "html-form-input?"))));
+                Boolean.TRUE.equals(RT.get(options, RT.keyword(null, "html-form-input?"))), refusals);
+        if (!refusals.isEmpty()) {
+            throw refused(refusals);
+        }
         Object row = RT.map(RT.keyword(null, "scope"), RT.get(options, RT.keyword(null, "scope")), RT.keyword(null, "category"), category,
                 RT.keyword(null, "label"), label, RT.keyword(null, "active"), Boolean.TRUE);
         // Inserting the row and writing its values share the transaction, so a failure in either
